When a waybill reply is mapped, the enterprise, both evaluations and the arrival file list are created at the top of the method even if the reply has none of them, and they are filled much further down. Readers must connect distant lines to see what is optional. The file loop also relies on a thrown exception to skip an entry that is not an object.

Please make each of these parts read, checked and created in one spot, with bad file entries skipped by a plain check. The resulting waybill must stay the same; only the stack trace printed for a skipped entry goes away.

The opening of initWaybillObj does two jobs before it sets a single field. It looks up the optional JSON sections, then it creates an EnterpriseInfo, two EvaluateInfo objects and an ArrayList of FileBean, whether or not the matching section came back. A comment there has to explain that these objects exist even when the JSON is absent and that only a later null check attaches them. When code needs such a warning, I take it as a sign that the declarations are in the wrong place.

The cost is mostly in reading. At the check on enterpriseEvaluateObj, neither the key it came from nor the object being filled is introduced nearby; both sit above a long run of scalar setters. An unattached, empty enterprise is also in scope for the rest of the method, so a setter call slipped outside the check would compile and quietly attach an object with nothing in it. Nothing does that today as far as I know, but the layout invites it. The wasted allocations are trivial and not my reason for doing this.

The arrivalfiles loop has a related awkwardness. It calls getJSONObject inside a try, and an element of the wrong type is skipped because the call throws and the catch prints a stack trace. Everything else inside that try is a plain constructor call, an opt call, a setter or an add, so the exception serves only as a type test. optJSONObject on JSONArray gives that answer directly: it returns null when the element is missing or is not an object.

So I settle on one shape for these parts: look the section up with an opt call, check for null, create the object as the first thing inside the check. The enterprise, each evaluation and the file list all follow it, and each variable then lives only as long as it is needed. The consignor and consignee lookups stay at the top. Nothing is created early for them, so they do not have the problem I am fixing, and moving them would only widen the change.

I consider pulling the two evaluation mappings into a shared helper, since both set an attitude and a credit. That answers a different complaint, duplication, and it would still leave the enterprise and the file list created early. I also consider keeping the try and only moving the list, but then the loop would go on using an exception for an ordinary check right beside code that does not.

Two inputs show what changes and what does not. For a reply whose respdata has only a startcity, the present lines create an enterprise, two evaluations and an empty list and attach none of them; the new lines create none of the four, and the waybill gets the same setter calls. For arrivalfiles equal to [obj, 5, obj], the present loop adds a FileBean, catches a JSONException on 5 and prints its trace, then adds another. The new loop gets null for 5 and moves on. Both end with two beans in the same order, and the only difference is the missing trace.

The edge worth guarding is an empty array against an absent one. The list must be created inside the array check but before the loop, so that an empty arrivalfiles still passes an empty list to setArrivalfiles, while an absent one leaves the setter uncalled. A JSON null element is skipped in both versions, because it is not a JSONObject. Dropping the early constructor calls is safe provided EnterpriseInfo and EvaluateInfo have no side effects on construction; they are probably plain beans, but I should check that.

The detail activities construct the task with a handler and call doRequest with an id, and none of that changes. The comments need to follow the code: the warning about early creation goes, and the loop comment must stop saying that getJSONObject throws. A test should pin down that an absent section leaves its setter uncalled, that an empty array gives an empty list, and that the mixed array gives two beans in order.

@@ -140,27 +140,10 @@
 		WaybillInfo waybill = null;
 		if (waybillObj != null) {
 			waybill = new WaybillInfo();
-			JSONObject enterpriseObj = waybillObj.optJSONObject("enterprise");
-			JSONObject driverEvaluateObj = waybillObj
-					.optJSONObject("drevaluate");
-			JSONObject enterpriseEvaluateObj = waybillObj
-					.optJSONObject("enevaluate");
 			JSONObject consignorObj = waybillObj
 					.optJSONObject("consignor");
 			JSONObject consigneeObj = waybillObj
 					.optJSONObject("consignee");
-
-			JSONArray arrivalfilesArray = waybillObj.optJSONArray("arrivalfiles");
-
-			// These objects are created up front even when the matching JSON is absent. Each is
-			// attached only inside its null check, so an absent object leaves that setter on the
-			// waybill uncalled.
-			EnterpriseInfo enterprise = new EnterpriseInfo();
-			EvaluateInfo driverEvaluate = new EvaluateInfo();
-			EvaluateInfo enterpriseEvaluate = new EvaluateInfo();
-
-			ArrayList<FileBean> arrivalfileBeans = new ArrayList<FileBean>();
-
 
 			waybill.setStartCity(waybillObj.optString("startcity"));
 			waybill.setStartCityCode(waybillObj.optString("startcitycode"));
@@ -179,7 +162,11 @@
 			waybill.setDistance(waybillObj.optInt("distance"));
 			waybill.setFreight(waybillObj.optDouble("freight"));
 
+			// Each optional part is created only inside its null check, so an absent object leaves
+			// that setter on the waybill uncalled.
+			JSONObject enterpriseObj = waybillObj.optJSONObject("enterprise");
 			if (enterpriseObj != null) {
+				EnterpriseInfo enterprise = new EnterpriseInfo();
 				enterprise.setRecid(enterpriseObj.optString("recid"));
 				enterprise.setName(enterpriseObj.optString("name"));
 				enterprise.setTelephone(enterpriseObj
@@ -215,7 +202,10 @@
 
 
 
+			JSONObject driverEvaluateObj = waybillObj
+					.optJSONObject("drevaluate");
 			if (driverEvaluateObj != null) {
+				EvaluateInfo driverEvaluate = new EvaluateInfo();
 				driverEvaluate.setAttitude(driverEvaluateObj
 						.optDouble("attitude"));
 				driverEvaluate.setCredit(driverEvaluateObj.optDouble("credit"));
@@ -223,7 +213,10 @@
 				waybill.setDriverEvaluate(driverEvaluate);
 
 			}
+			JSONObject enterpriseEvaluateObj = waybillObj
+					.optJSONObject("enevaluate");
 			if (enterpriseEvaluateObj != null) {
+				EvaluateInfo enterpriseEvaluate = new EvaluateInfo();
 				enterpriseEvaluate.setAttitude(enterpriseEvaluateObj
 						.optDouble("attitude"));
 				enterpriseEvaluate.setCredit(enterpriseEvaluateObj
@@ -277,12 +270,14 @@
 			}
 
 			// A present array sets the list even when it is empty, while an absent array leaves
-			// setArrivalfiles uncalled. An element that is not an object makes getJSONObject throw
-			// and is skipped. For example, [obj, 5, obj] yields two FileBeans.
+			// setArrivalfiles uncalled. An element that is not an object is read as null and
+			// skipped. For example, [obj, 5, obj] yields two FileBeans.
+			JSONArray arrivalfilesArray = waybillObj.optJSONArray("arrivalfiles");
 			if (arrivalfilesArray != null) {
+				ArrayList<FileBean> arrivalfileBeans = new ArrayList<FileBean>();
 				for (int j=0;j<arrivalfilesArray.length();j++) {
-					try {
-						JSONObject jsObject = arrivalfilesArray.getJSONObject(j);
+					JSONObject jsObject = arrivalfilesArray.optJSONObject(j);
+					if (jsObject != null) {
 						FileBean fileBean = new FileBean();
 						fileBean.setFid(jsObject.optString("fid"));
 						fileBean.setFileName(jsObject.optString("name"));
@@ -291,8 +286,6 @@
 						fileBean.setType(jsObject.optInt("type"));
 						fileBean.setDownloadUrl(jsObject.optString("url"));
 						arrivalfileBeans.add(fileBean);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
 				waybill.setArrivalfiles(arrivalfileBeans);
